While the PDF screen is still loading and an alert pops up, for example to report a failed download, the progress spinner keeps spinning behind the dialog. The spinner should stay hidden while an alert is visible, and come back if loading continues after the alert is dismissed.

Inside the inner layout, the loading indicator depends only on `viewState.isLoading()`. When that is true, `V_2.a` is placed through `boxScope.c` with `b_2.a.e()`. The alert is handled separately, after both layouts close. It is drawn when `screen.getAlertHandler()` is non-null and `isVisible()` is true. Nothing connects the two checks, so loading and a visible alert can be true at the same time and both get drawn. The result is a spinner running behind a modal dialog. That suggests work is still going on, even though the user is being asked to respond to the alert.

I want to read the alert state once, before the indicator check, into a boolean. The indicator then shows only when loading is true and no alert is visible. The alert block below uses the same boolean. It still takes the handler from `screen.getAlertHandler()` and passes it through `l4.p_2.c` as it does now. `viewState` and `screen` are the same object, so reading the handler earlier in the pass gives the same value. I considered adding a constructor option so this could be switched on or off. The screen only ever builds this renderer with a single argument, so an option would go unused. Always hiding the spinner behind a visible alert is the behaviour the screen needs. The read makes no `composer` calls, so the `e`/`L` and `s`/`M` balance described in the file's comments is unchanged.

Some cases need checking. If the handler is set but `isVisible()` is false, it must count as no alert, so the spinner still shows. When the alert is dismissed and loading is still true, the next pass has to bring the spinner back. The file header says the indicator is drawn while the view reports loading, so that comment needs updating too. The comments around both checks also need rewording.

Here are concrete cases. With loading true and a visible alert, the spinner and the alert are both drawn today; with the change, only the alert appears. With loading true and no handler set, the spinner is drawn both before and after. A test should cover both of these cases, and also the case of loading true with a handler whose `isVisible()` returns false.

@@ -1,8 +1,9 @@
 /*
  * Lays out the PDF screen body: an outer layout holding the top bar, built from TitleContent and
  * NavigationIconContent, above an inner layout that embeds the screen's PDFView through
- * PdfViewFactory. While the view reports loading, V_2.a is drawn in the inner layout on top of the
- * PDF. After the outer layout closes, the screen's alert is drawn when one is set and visible.
+ * PdfViewFactory. While the view reports loading and no alert is visible, V_2.a is drawn in the
+ * inner layout on top of the PDF. After the outer layout closes, the screen's alert is drawn when
+ * one is set and visible.
  * isLoading and getAlertHandler are read on every pass, so the view's setters decide what appears.
  */
 package pdf;
@@ -144,8 +145,11 @@
             e_2.a(new PdfViewFactory(viewState), pdfModifier, null, composer, 48, 4);
             composer.e(646266180);
             // setLoading(true) in PdfScreen makes V_2.a appear, placed through boxScope.c with
-            // b_2.a.e(); setLoading(false) removes it on the next pass.
-            if (viewState.isLoading()) {
+            // b_2.a.e(); setLoading(false) removes it on the next pass. While the screen's alert is
+            // set and visible the indicator is held back, so it does not spin behind the alert.
+            AlertHandler shownAlert = viewState.getAlertHandler();
+            boolean alertShown = shownAlert != null && shownAlert.isVisible();
+            if (viewState.isLoading() && !alertShown) {
                 V_2.a(boxScope.c(g_2.b_4, b_2.a.e()), P_2.a.a(composer, P_2.b).l(), 0.0F, composer, 0, 4);
             }
 
@@ -163,9 +167,9 @@
             composer.L();
             composer.L();
             // The alert sits outside both layouts and is drawn only when set and isVisible is
-            // true; the second read goes through l4.p_2.c before being passed on.
-            AlertHandler currentAlert = screen.getAlertHandler();
-            if (currentAlert != null && currentAlert.isVisible()) {
+            // true, as already read for the loading indicator; the handler read here goes through
+            // l4.p_2.c before being passed on.
+            if (alertShown) {
                 AlertHandler alertHandler = screen.getAlertHandler();
                 l4.p_2.c(alertHandler);
                 ZMAlertKt.showAlertFromHandler(alertHandler, composer, 8);
